The competition news list can end up wrong after pull-to-refresh or pull-up loading. If a refresh starts while an earlier page is still loading, that late page is added to the fresh list. The list then shows pages out of order, and the next load-more asks for a page that is already there. Two quick load-mores can also overlap. Each load should add exactly its own page, in order. A page from a request that a refresh has replaced should be ignored. A failure from a replaced request should not change the paging position of the newer one.

Today `loadNews` stores `page` in `pageNum` and sends the request. The callback's `onSuccess` sets `totalCount`, appends every item of the response to whatever `newsList` currently is, gives the adapter that list, and posts code 1 so the handler calls `notifyDataSetChanged`. Nothing records which request a response belongs to. Pull-to-refresh replaces `newsList` with an empty list and calls `loadNews(1)`, so any response still on its way from before the refresh lands in the new list as if it were fresh.

Here is a concrete case. With `totalCount` at 25, the user pulls up and page 2 is requested, then pulls down before it returns. Now `newsList` is empty, `pageNum` is 1 and page 1 is in flight. If page 2 arrives first, the list holds items 11 to 20 and then items 1 to 10. `pageNum` still says 1, so the next load-more asks for page 2 again, and items 11 to 20 appear twice. The reverse order is no better, because the stale page is still appended after page 1.

There is a second problem. The callback is split into `onSuccess` and `onUiSuccess`, which suggests `onSuccess` probably runs off the main thread. If so, `newsList.add` and `adapter.setNewsList` mutate the list that the RecyclerView reads while drawing, and `totalCount` is written from another thread while the load-more listener reads it. Both problems come from the same place: the response is applied where it arrives, without checking that it is still wanted.

My fix has two parts. First, each call to `loadNews` gets a number from a counter, `newsRequest`, and the callback captures it in a final local. Second, `onSuccess` stops touching shared state and only packs the request number into `arg1`, the server's total into `arg2` and the page's items into `obj` of the code 1 message. The handler then compares `arg1` with the current counter. It drops the page if a newer request has started. Otherwise it sets `totalCount`, appends the items, hands the adapter the list and redraws. All of that now happens on the handler's thread, which is the main thread because fragments are constructed there. `loadNews` itself is only called from `onCreateView` and the refresh listeners, so the counter is only written on the main thread. `onUiFailure` compares against it on the main thread too.

The failure path needs the same guard. Today it sets `pageNum = page - 1` unconditionally. If the stale page-2 request from the example fails after the refresh, it would set `pageNum` to 1 while page 1 is still loading. That happens to be harmless there, but in other orderings it rewinds the position of a newer request. So the rollback only happens when the failing request is still the latest. I keep the toast either way, because the network error is real and the user triggered it.

Overlapping load-mores are the other way to get pages out of order. `loadNews` writes the in-flight page into `pageNum` at once, so a second pull-up while page 2 is pending would request page 3. The two responses could then arrive in either order, and a failure of page 2 would rewind `pageNum` under page 3. I could number load-mores too, but dropping an earlier load-more response would lose that page for good. The simpler rule is that a load-more does nothing while a news request is in flight. A `newsLoading` flag is set in `loadNews` and cleared when the latest request's page is applied or fails. The load-more listener checks it first, still calls `finishLoadMore` so the footer does not hang, and returns. This also covers a pull-up during a refresh. There, `totalCount` is still the old total and `pageNum` is 1, so today it would request page 2 and the page 1 request would be left waiting alongside it. Refresh itself is never blocked, because it always starts a new number and so overrides whatever was pending.

A stale response that is dropped leaves `newsLoading` alone, which is correct. The newer request that made it stale set the flag and will clear it when it resolves. Every request ends in either `onSuccess` or `onUiFailure`, so the flag cannot stay set while the latest request is unresolved. The dismissal of the loading spinner stays in both callbacks as before.

Several comments have to change to stay true. The handler's class comment has to describe what code 1 now carries. The comment in `onSuccess` about appending has to move to the handler. The note in `loadNews` about stepping `pageNum` back needs its new condition. The remark in `onCreateView` that the success path of `loadNews` uses the adapter now has to point at code 1 instead. The `newsList` field comment still holds as written.

Under the new lines, the example above behaves differently. Page 2 goes out as request 2, and the refresh sends page 1 as request 3. When page 2 returns, its `arg1` of 2 does not match 3, so it is discarded. When page 1 returns, the list holds items 1 to 10, `totalCount` is 25 and `pageNum` is 1, so the next pull-up correctly asks for page 2. A pull-up pressed while page 2 is pending now just closes the footer, and no page-3 request goes out.

A test should pin down four things. First, a refresh issued while page 2 is pending yields exactly page 1's items, whichever response arrives first. Second, a late failure of a superseded request leaves `pageNum` unchanged. Third, a load-more during an in-flight request sends no second request. Fourth, an ordinary sequence of page 1, page 2 and page 3 still accumulates thirty items in order, with "暂无更多！" shown once `pageNum` reaches the last page.

@@ -97,6 +97,16 @@
      */
     int totalCount;//新闻最大值(总数据)
     /**
+     * Numbers each news request; a response carrying an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    int newsRequest;
+    /**
+     * True while the latest news request is in flight, so a load-more waits for it instead of
+     * asking for another page alongside it.
+     */
+    boolean newsLoading;
+    /**
      * Accumulates every loaded page; refresh and onCreateView replace it with an empty list before
      * asking for page 1, so pages are not appended to stale items.
      */
@@ -113,8 +123,9 @@
 
     /**
      * Created without a Looper argument, so messages run on the thread that constructed the
-     * fragment. Codes: 1 redraws the news list, 2 carries the counts in arg1/arg2, 3 shows the
-     * game card, 4 hides it, and 5 toasts obj.
+     * fragment. Codes: 1 applies a news page (request number in arg1, total in arg2, items in
+     * obj) and redraws the list, 2 carries the counts in arg1/arg2, 3 shows the game card, 4
+     * hides it, and 5 toasts obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -122,6 +133,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Applies the page only if no refresh has started a newer request since, and
+                    // changes the list here on the handler's thread, where it is drawn.
+                    if (msg.arg1 != newsRequest) {
+                        break;
+                    }
+                    newsLoading = false;
+                    totalCount = msg.arg2;
+                    // Appends this page to newsList, so a load-more adds to the items already shown.
+                    newsList.addAll((List<CompetitionNewsBean.InforListBean>) msg.obj);
+                    // Hands the adapter the same list object that keeps growing.
+                    adapter.setNewsList(newsList);
                     refreshList();
                     break;
                 case 2:
@@ -284,8 +306,13 @@
      */
     public void loadNews(int page) {
         // Stored before the request so that load-more counts from the page last asked for. A
-        // failed request steps it back so that the page is asked for again.
+        // failed request steps it back so that the page is asked for again, unless a refresh has
+        // started a newer request in the meantime.
         pageNum = page;
+        // Numbers this request; a later call makes its response stale.
+        newsRequest++;
+        final int request = newsRequest;
+        newsLoading = true;
         // Calls methods on the activity MainActivity.getInstance() returns, so that activity has
         // to exist while news loads; the spinner is dismissed on both success and failure.
         MainActivity.getInstance().showLoading("");
@@ -299,23 +326,24 @@
             @Override
             public void onSuccess(CompetitionNewsBean competitionNewsBean, String s) {
                 MainActivity.getInstance().dismissLoading();
-                totalCount = competitionNewsBean.getTotalCount();
-                // Appends this page to newsList, so a load-more adds to the items already shown.
-                for (int i = 0; i < competitionNewsBean.getInforList().size(); i++) {
-                    newsList.add(competitionNewsBean.getInforList().get(i));
-                }
-                // Hands the adapter the same list object that keeps growing; code 1 then calls
-                // notifyDataSetChanged.
-                adapter.setNewsList(newsList);
+                // The page goes to code 1 instead of being added here, so newsList, totalCount
+                // and the adapter only change on the handler's thread.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = request;
+                message.arg2 = competitionNewsBean.getTotalCount();
+                message.obj = competitionNewsBean.getInforList();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onUiFailure(int i, String s) {
                 MainActivity.getInstance().dismissLoading();
-                pageNum = page - 1;
+                // A failure of a request that a refresh has replaced leaves the newer state alone.
+                if (request == newsRequest) {
+                    newsLoading = false;
+                    pageNum = page - 1;
+                }
                 Message message = new Message();
                 message.what = 5;
                 message.obj = s;
@@ -388,6 +416,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                if (newsLoading) {
+                    // A page is still on its way; wait for it rather than asking for another page
+                    // alongside it or cutting across a refresh.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 int maxPage = totalCount / 10;//最大页数
                 if (totalCount % 10 > 0) {
                     maxPage = maxPage + 1;
@@ -457,8 +491,8 @@
             }
         });
 
-        // The adapter is created above before this call because the success path of loadNews calls
-        // it.
+        // The adapter is created above before this call because handler code 1 uses it once the
+        // first page arrives.
         newsList = new ArrayList<>();
         loadNews(1);
         return view;
